On the contact picker, typing a name or number and pressing the keyboard's search or enter key does nothing. The keyword only takes effect after tapping the search button next to the field. Pressing the key on the keyboard should run the same search, and the keyboard should then get out of the way so the matching contacts can be seen.

Today the keyword that getData filters by lives in et_esc. Only the onClick handler writes it, in the search-button and clear-button cases. The text field has just a TextWatcher, and all it does is toggle iv_search_delete. So when a user types "li" and presses the action key on the soft keyboard, nothing is wired to that key. et_esc stays "" and the list keeps showing every contact until they reach over and tap the button. On a phone that is an awkward extra step, because the action key is where the thumb already is.

The fix belongs in initView, next to the other listeners on et_search. I register a TextView.OnEditorActionListener that does exactly what the iv_search case does: it stores the trimmed text in et_esc and calls getData. I considered routing through onClick(btn_search) to share the code. But calling a click handler with a borrowed view to fake a tap is obscure, and the body is only two lines. Keeping the same two statements keeps the behaviour identical, including the trim. Because getData already takes the next searchSeq and copies the keyword, a keyboard search that overlaps a button search is handled by the existing "newest load wins" rule. Nothing new is needed there. After submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it keeps covering most of the refreshed list. That needs imports for KeyEvent and InputMethodManager, and the header comment has to change: it says only the search and clear buttons set et_esc, which stops being true.

The main edge case is a hardware or emulated Enter key. There the listener is called twice, once with a down event and once with an up event, and each call would start its own load and its own progress dialog. I start a load only when event is null, which is the usual soft-keyboard action, or when the event is ACTION_DOWN. I still return true for the up event so it is consumed rather than passed on. For every call I return true, so the editor does not also apply its default action, such as moving focus. If the layout's EditText is multi-line, the Enter key probably inserts a newline instead of firing the action. That still has to be checked in the layout, but the listener is harmless either way.

For example, with "  li " in the field and the search key pressed, the current code leaves et_esc as "" and shows all rows. With the listener, et_esc becomes "li" and getData queries with "%li%" for both the name and the number. With an empty field and the key pressed, et_esc becomes "" and the full list reloads, just as the clear button does. Pressing Enter on a hardware keyboard now gives one load, not two.

A Robolectric test can build the activity, put text into et_search, and call onEditorAction on it. It should then check that the list reloads with the filtered rows. It should also check that a key-up event alone starts no new load.

@@ -3,7 +3,8 @@
  * result code 102. On start, and on each search or clear, getData reads matching rows from the
  * contacts provider on a background thread. It then swaps them into list on the UI thread, where
  * the adapter and the row click read them. The keyword comes from et_esc, which only the search
- * and clear buttons set, and searchSeq lets only the newest load apply its result.
+ * and clear buttons and the keyboard's action key set, and searchSeq lets only the newest load
+ * apply its result.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,6 +139,25 @@
 				} else {
 					iv_search_delete.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits the keyword like the search button. A hardware
+				// Enter arrives as a down and an up event; only the down starts a load.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				et_esc = et_search.getText().toString().trim();
+				getData();
+				// Hides the soft keyboard so the results are not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
